Mod loading in BelraRex does some of its work twice and spells the rest out by hand. The "Monster" configuration key is read two times, once with default 5007 and again with default 5013. The second read costs a lookup and shows a default that can never take effect. Twenty-three of the twenty-four drinks repeat the same construction chain, so one mistyped heal amount or tab would go unnoticed. Each drink should be read from the configuration exactly once. The plain drinks should come from one shared definition, and only the special case should stay separate. Ids, names, recipes and items must stay as they are.

Nothing in this class runs per tick or per block. preLoad and load each fire once, so there is no hot path here in the usual sense. The nearest useful performance work is to stop repeating work during loading and to make sure each step runs only once. Two things stand out. The drink ids in preLoad include a second lookup for a key that was already read. addSodas repeats one long call chain for nearly every drink.

In preLoad, MonsterID is assigned from config.getItem("Monster", 5007) and, six lines later, again from config.getItem("Monster", 5013). That second read sits where the sequence of defaults would put a different drink. Between RootBeer at 5012 and FantaOrange at 5014, the default 5013 belongs to no other drink. It looks like a line copied by mistake rather than a deliberate second read.

Next, what the second read actually returns. The first call creates the "Monster" property in the item category if the file lacks it, with 5007 as its value. The second call asks for the same key in the same category. The Forge configuration hands back the property that already exists, and the default only matters when the key is absent. So in practice the second call returns the same value as the first, and the 5013 is dead. The visible effect of the duplicate is one wasted lookup plus a misleading default that a reader might trust when picking free ids.

Two concrete cases show this. First, with a fresh configuration that has no Monster entry: today the first read yields 5007 and writes Monster=5007. The second read finds that entry, so MonsterID ends up 5007, and save writes 5007. With only the first read, MonsterID is 5007 and the file holds 5007. Second, with a file that already says Monster=6100: today both reads return 6100. With one read, MonsterID is still 6100. Either way the field value and the saved file match today's, so the ids that the game world and saved inventories rest on do not move.

The fix in preLoad is simply to drop the second Monster read. I do not touch the first one, its key or its default of 5007, because existing configuration files and worlds depend on that key. The comment on the item id fields says their defaults lie between 5000 and 5031, and that stays true: 5007 and 5031 are both still in use.

addSodas is the other repeated piece. Every drink except Caracu is built as new Soda(id, 4), then b with its internal name, then a(wv.h). That chain appears twenty-three times with only the id field and the name string varying. The repetition makes it easy for one drink to drift, for example a wrong heal amount or a different tab, and for the mistake to go unseen. It also makes the one real exception, Caracu, harder to spot.

I want one private static helper that takes the id and the internal name and returns the same chain. Its return type is yb, because the original expression is already assigned to yb fields, so the chain's result type fits. Each plain drink assignment becomes a call to that helper with its id field and its existing name string. The public static fields keep their names and are still assigned in the same order. That matters because other classes read them directly: SodaMachine builds its drop from BelraRex.Squirt, and Soda reads SodaCan.

Caracu stays written out in full. It adds an effect through a(nh.k.H, 30, 0, 1.0F) before naming, and the helper should not grow an optional effect parameter just for one drink. Leaving that line explicit also makes it the only drink that visibly differs, which documents the special case better than a flag would.

I also considered a larger restructuring: one table that lists each drink's configuration key, default id, internal name and display name, walked by loops in preLoad, addSodas and addNames. It would cut more lines, but it does not fit the file's shape. The drinks live in individual public static fields that other classes read by name, so a loop would still need a per-field assignment at the end. It would also merge preLoad and load work that must stay in separate events, since the ids are only settled at pre-initialisation. The display names differ from the keys in ways a table would have to spell out anyway, such as A & W versus "A and W" and the "Bonk!" prefixes. A small helper gives the shared construction one home without changing when anything happens.

Ordering inside load is unaffected. addSodas still runs after addItems and registerBlocks and before addNames, and it builds the same objects with the same ids and internal names. addNames therefore still finds every drink field set. The helper reads nothing but its parameters and wv.h. The javadoc on addSodas mentions b(...) and says every drink shares heal amount 4 and wv.h. I will update it to say that the plain drinks are built by the helper, that Caracu is the one built by hand, and that the name passed along is the internal name, so the comment stays accurate.

Edge cases are few. An id of zero or a clashing id reaches the Soda constructor exactly as it does now, because the helper passes the id through unchanged. Internal names stay the same strings, so icon paths, which other classes derive from the unlocalised name by stripping its first five characters and prefixing the mod id, resolve to the same textures.

A test or manual check should confirm three things. First, a fresh configuration still gets Monster=5007 and no other default changes. Second, a file with a custom Monster id still loads that id. Third, each drink item, Caracu included, still heals 4, sits in the same creative tab and shows the same name and icon as before. Those checks cover both the removed lookup and the shared construction.

@@ -140,7 +140,6 @@
         MountainDewID = config.getItem("Mountain Dew", 5010).getInt();
         SpriteID = config.getItem("Sprite", 5011).getInt();
         RootBeerID = config.getItem("Root Beer", 5012).getInt();
-        MonsterID = config.getItem("Monster", 5013).getInt();
         FantaOrangeID = config.getItem("Fanta Orange", 5014).getInt();
         RCColaID = config.getItem("R.C. Cola", 5015).getInt();
         CocaColaID = config.getItem("Coca Cola", 5016).getInt();
@@ -179,36 +178,46 @@
                 registerHandlers();
         }
                 /**
-                 * Every drink is a Soda with heal amount 4 and the same wv.h argument. The string
-                 * given to b(...) is its internal name, which may differ from the display name set
-                 * in addNames.
+                 * Every drink is a Soda with heal amount 4 and the same wv.h argument. The plain
+                 * drinks are built by newSoda; only Caracu, which adds an effect, is built here by
+                 * hand. The name given is its internal name, which may differ from the display
+                 * name set in addNames.
                  */
                 private void addSodas()
 		{
-			RedBull = new Soda(RedBullID, 4).b("RedBull").a(wv.h);
-			Monster = new Soda(MonsterID, 4).b("Monster").a(wv.h);
-			PhobophobeSoda = new Soda(PhobophobeSodaID, 4).b("PhobophobeSoda").a(wv.h);
-			Pepsi = new Soda(PepsiID, 4).b("Pepsi").a(wv.h);
-			MountainDew = new Soda(MountainDewID, 4).b("MountainDew").a(wv.h);
-			Sprite = new Soda(SpriteID, 4).b("Sprite").a(wv.h);
-			RootBeer = new Soda(RootBeerID, 4).b("RootBeer").a(wv.h);
-			FantaOrange = new Soda(FantaOrangeID, 4).b("FantaOrange").a(wv.h);
-			RCCola = new Soda(RCColaID, 4).b("RCCola").a(wv.h);
-			CocaCola = new Soda(CocaColaID, 4).b("CocaCola").a(wv.h);
-			NaturalSoda = new Soda(NaturalSodaID, 4).b("NaturalSoda").a(wv.h);
-			LeekJuice = new Soda(LeekJuiceID, 4).b("LeekJuice").a(wv.h);
-			SevenUp = new Soda(SevenUpID, 4).b("SevenUp").a(wv.h);
-			OrangeCrush = new Soda(OrangeCrushID, 4).b("OrangeCrush").a(wv.h);
-			DrPepper = new Soda(DrPepperID, 4).b("DrPepper").a(wv.h);
-			SierraMist = new Soda(SierraMistID, 4).b("SierraMist").a(wv.h);
-			AW = new Soda(AWID, 4).b("AW").a(wv.h);
-			Squirt = new Soda(SquirtID, 4).b("Squirt").a(wv.h);
-			Noku = new Soda(NokuID, 4).b("Noku").a(wv.h);
-			RedAtomicPunch = new Soda(RedAtomicPunchID, 4).b("RedAtomicPunch").a(wv.h);
-			BlueAtomicPunch = new Soda(BlueAtomicPunchID, 4).b("BlueAtomicPunch").a(wv.h);
-			CritACola = new Soda(CritAColaID, 4).b("CritACola").a(wv.h);
+			RedBull = newSoda(RedBullID, "RedBull");
+			Monster = newSoda(MonsterID, "Monster");
+			PhobophobeSoda = newSoda(PhobophobeSodaID, "PhobophobeSoda");
+			Pepsi = newSoda(PepsiID, "Pepsi");
+			MountainDew = newSoda(MountainDewID, "MountainDew");
+			Sprite = newSoda(SpriteID, "Sprite");
+			RootBeer = newSoda(RootBeerID, "RootBeer");
+			FantaOrange = newSoda(FantaOrangeID, "FantaOrange");
+			RCCola = newSoda(RCColaID, "RCCola");
+			CocaCola = newSoda(CocaColaID, "CocaCola");
+			NaturalSoda = newSoda(NaturalSodaID, "NaturalSoda");
+			LeekJuice = newSoda(LeekJuiceID, "LeekJuice");
+			SevenUp = newSoda(SevenUpID, "SevenUp");
+			OrangeCrush = newSoda(OrangeCrushID, "OrangeCrush");
+			DrPepper = newSoda(DrPepperID, "DrPepper");
+			SierraMist = newSoda(SierraMistID, "SierraMist");
+			AW = newSoda(AWID, "AW");
+			Squirt = newSoda(SquirtID, "Squirt");
+			Noku = newSoda(NokuID, "Noku");
+			RedAtomicPunch = newSoda(RedAtomicPunchID, "RedAtomicPunch");
+			BlueAtomicPunch = newSoda(BlueAtomicPunchID, "BlueAtomicPunch");
+			CritACola = newSoda(CritAColaID, "CritACola");
 			Caracu = new Soda(CaracuID, 4).a(nh.k.H, 30, 0, 1.0F).b("Caracu").a(wv.h);
-			SpartaEnergy = new Soda(SpartaEnergyID, 4).b("SpartaEnergy").a(wv.h);
+			SpartaEnergy = newSoda(SpartaEnergyID, "SpartaEnergy");
+		}
+
+		/**
+		 * Builds a plain drink: a Soda healing 4, given its internal name with b(...) and then
+		 * wv.h, the chain that every drink but Caracu shares.
+		 */
+		private static yb newSoda(int id, String name)
+		{
+			return new Soda(id, 4).b(name).a(wv.h);
 		}
 
 		/**
